When the hobbies request fails, the edit-interests screen shows a brief "Network Error" toast and leaves an empty list. The only way to try again is to leave the screen and reopen it. Users should be able to retry loading the hobbies from the screen itself.

Today `onPostExecute` treats a null `lstHobbies` as a failed fetch. It hides the progress bar, shows the "Network Error" toast and returns, so the list is never populated. The request is only started once, from `onCreate`. A short network hiccup therefore leaves an empty screen for the rest of that visit.

I want a retry offer at the point of failure. After the toast, I'll show an `AlertDialog` with a "Retry" button that starts a fresh `Gethobbies` with the same key names. The "Cancel" button simply dismisses the dialog, and the back button still calls `finish()`. A dialog fits better than an automatic retry loop because the user stays in control when the device is genuinely offline. It also fits better than reusing `submit`, which already goes to the adapter as the confirm view.

Rerunning the task exposes a real edge case. `doInBackground` appends to the activity fields `hobb`, `iconarr`, `idarr` and `Urllist` and never clears them. Suppose the first attempt parsed two of five objects before a `JSONException`, leaving two names in `hobb`. A retry would then add all five again, giving seven names. `Urllist` would show the same duplication, and that list goes straight to the adapter. So `onPreExecute` will clear those four lists and reset `lstHobbies` to null, which keeps the existing null-means-failure check sound for every attempt.

There is a second edge case. `onResume` can call `finish()` while the fetch is still running. Showing a dialog on a finishing activity would leak its window, so when `isFinishing()` is true I'll keep the toast but skip the dialog. For example, a timeout while the activity is alive shows the toast and then the dialog, and Retry shows the bar and refills the list. A successful fetch takes the existing adapter path unchanged.

A test should pin down two things. A failed fetch followed by a successful retry must yield exactly as many beans as the JSON array has elements. A failure after `finish()` must show no dialog.

@@ -10,6 +10,8 @@
 package orm.evlatia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -182,6 +184,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			bar.setVisibility(View.VISIBLE);
+			// A retry starts from empty lists so a failed pass leaves no partial rows behind.
+			hobb.clear();
+			iconarr.clear();
+			idarr.clear();
+			Urllist.clear();
+			lstHobbies = null;
 		}
 
 		@Override
@@ -268,6 +276,21 @@
 			// Null here means the request or parse threw before the bean list was created.
 			if (lstHobbies == null) {
 				Toast.makeText(EditProfile_editInterests.this, "Network Error", Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					return;
+				}
+				// Offer to fetch the hobbies again without leaving the screen.
+				new AlertDialog.Builder(EditProfile_editInterests.this)
+						.setMessage("Could not load hobbies.")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										String[] params = { "name", "icon", "id" };
+										new Gethobbies().execute(params);
+									}
+								}).setNegativeButton("Cancel", null).show();
 				return;
 			}
 			// The adapter is handed the confirm view, the profile fields and the saved choices
